The core configuration holder gives getters for only some of its fields. The instance id, keep-alive timer, service port, the four connect timeouts, the auth, server and framework codes, the log path and the log level can only be read through the public fields. Code that already uses getters for the account fields has to switch styles for these fields, and the header comment admits the gap. Every field should be readable through a getter that follows the existing naming and returns the stored value unchanged. The public fields must stay as they are, because the native core reads them by name.

The class is a plain holder for the core's log-in settings. Every field is public. Every field has a setter that stores its argument with no checks. A getter exists only for appid, token, token_secret, cc, mcc, guid, email, app_secret, peer_id, group_id and network_type. The header comment says this outright: only some fields have getters, so the rest are read directly. The set is half finished. The account and group fields can be read through accessors, but the connection options and logging settings cannot.

Callers show the split. The core account code reads the config entirely through getters such as getAppid, getGroup_id, getToken, getMcc and getNetwork_type. The relay stub reads config.service_port, config.peer_id, config.guid and config.instance_id straight from the fields. Anyone who wants the instance id or the service port through the same accessor style as the rest has nothing to call. The getters are simply missing for the later fields. Nothing in the class makes those fields special.

What I want is a getter beside each setter that lacks one. I name each getter the way the existing ones are named: get plus the field name with its underscores kept, the same scheme as getToken_secret and getPeer_id. That gives getInstance_id, getKeep_alive_timer, getService_port, getCtimeout_sec_tcp, getCtimeout_sec_udp, getCtimeout_sec_turn, getCtimeout_sec_plain_udp, getAuth_type, getServer_type, getFwk_target, getLog_path and getLog_level. Each one returns its field and nothing more, so the accessor comment that says each accessor only reads or writes its field stays true.

One alternative the code suggests is to hide the fields behind the accessors and make them private. That is ruled out. The class comment says the native core reads the fields by name at initialization. The JNI side, and the direct assignment of keep_alive_timer to -1 elsewhere, depend on them being public fields with exactly these names. Adding methods does not change any field, so field lookup by name is unaffected. I keep the fields public and note in the class comment why they stay public even though every one now has a getter.

A second alternative would be to return friendlier types, for example the port as an int, or the char codes as ints. I keep the declared types instead. getService_port returns a char, matching setService_port, so a round trip gives back exactly what was stored. A char widens to int implicitly, so a caller that passes it to an API taking an int needs no cast. The relay stub already passes the field to Integer.getInteger that way. The four code fields likewise return char, like getNetwork_type already does. Changing types would also invite range conversions and checks, which this holder deliberately does not do.

Unset fields matter because this class never initialises anything. A getter for a field that was never set returns the Java default: null for log_path and instance_id, 0 for the timeouts, keep_alive_timer and log_level, and the zero char for the codes and the port. The comment on the timeouts already says that setting one leaves the others at 0. The new getters make that observable without touching fields, and I say it in the comment above them. keep_alive_timer can hold a negative value because it is assigned -1 directly. Its getter must return that -1 as is rather than clamp it, and its comment says so.

Two examples. After setCtimeout_sec_udp(7) on a fresh config, today the only way to see the value is to read ctimeout_sec_udp, which gives 7, and ctimeout_sec_tcp gives 0. With the getters, getCtimeout_sec_udp() returns 7 and getCtimeout_sec_tcp() returns 0, identical to the fields. After setService_port((char) 8080), today a caller reads service_port. With the change, getService_port() returns the char whose value is 8080, and assigning it to an int yields 8080.

Several comments become false and need mending. The header comment's claim that only some fields have getters, so the rest are read directly, no longer holds; it should say every field has a getter next to its setter. The comment on getNetwork_type claims network_type is the only char field with a getter. That is wrong once auth_type, server_type and fwk_target gain getters, so I rewrite it to say network_type is stored and returned unchanged like the other codes. The log_level field comment says it is set only through its setter and no range is checked. That remains accurate, so I leave it alone.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. Direct field reads and writes in other classes keep compiling and keep seeing the same values. The only difference a caller notices is twelve new public methods. The new methods sit in the same places as their setters, each getter just before its setter as in the existing pairs. The work touches the header comment, the class comment, the instance, keep-alive and port group, the timeout group, the char code group together with the network_type comment, and the logging pair.

A test should pin down that each new getter returns what its setter stored. It should also check that a value written directly to the public field is what the getter returns, and that a fresh instance gives the defaults. In particular it should cover null for log_path and instance_id, 0 for each timeout, and the zero char for auth_type, server_type, fwk_target and service_port. It should also check that keep_alive_timer set to -1 reads back as -1, and that a char port of 65535 reads back as 65535 when widened to int.

@@ -1,13 +1,14 @@
 /*
  * Plain holder whose fields are all public. Each setter stores its argument unchanged with no
- * checks, and unset fields keep Java defaults of null, 0 or the zero char. Only some fields have
- * getters, so the rest are read directly.
+ * checks, and unset fields keep Java defaults of null, 0 or the zero char. Every field has a
+ * getter next to its setter, so callers need not read the public fields directly.
  */
 package com.solvalor.seclib;
 
 /**
  * Log-in settings of the core: the account, this peer and its group, and the connection options.
- * The native core reads the fields by name at initialization.
+ * The native core reads the fields by name at initialization, so the fields stay public even
+ * though each one also has a getter.
  */
 public class CoreConfig {
 	public String appid;
@@ -70,21 +71,45 @@
 	public void setPeer_id(String peer_id) { this.peer_id = peer_id; }
 	public String getGroup_id() { return group_id; }
 	public void setGroup_id(String group_id) { this.group_id = group_id; }
+	public String getInstance_id() { return instance_id; }
 	public void setInstance_id(String instance_id) { this.instance_id = instance_id; }
+	/**
+	 * Returns the keep-alive timer as stored, including a negative value if one was assigned.
+	 */
+	public int getKeep_alive_timer() { return keep_alive_timer; }
 	public void setKeep_alive_timer(int keep_alive_timer) { this.keep_alive_timer = keep_alive_timer; }
+	/**
+	 * Returns the port as the stored char; it widens to an int from 0 to 65535 without a cast.
+	 */
+	public char getService_port() { return service_port; }
 	public void setService_port(char service_port) { this.service_port = service_port; }
+	/**
+	 * Each timeout getter returns 0 for a timeout that was never set.
+	 */
+	public int getCtimeout_sec_tcp() { return ctimeout_sec_tcp; }
 	public void setCtimeout_sec_tcp(int sec) { ctimeout_sec_tcp = sec; }
+	public int getCtimeout_sec_udp() { return ctimeout_sec_udp; }
 	public void setCtimeout_sec_udp(int sec) { ctimeout_sec_udp = sec; }
+	public int getCtimeout_sec_turn() { return ctimeout_sec_turn; }
 	public void setCtimeout_sec_turn(int sec) { ctimeout_sec_turn = sec; }
+	public int getCtimeout_sec_plain_udp() { return ctimeout_sec_plain_udp; }
 	public void setCtimeout_sec_plain_udp(int sec) { ctimeout_sec_plain_udp = sec; }
+	/**
+	 * The char code getters return the stored code unchanged, or the zero char if never set.
+	 */
+	public char getAuth_type() { return auth_type; }
 	public void setAuth_type(char auth_type) { this.auth_type = auth_type; }
+	public char getServer_type() { return server_type; }
 	public void setServer_type(char server_type) { this.server_type = server_type; }
+	public char getFwk_target() { return fwk_target; }
 	public void setFwk_target(char fwk_target) { this.fwk_target = fwk_target; }
 	/**
-	 * network_type is the only char field with a getter.
+	 * Like the other char codes, network_type is stored and returned unchanged.
 	 */
 	public char getNetwork_type() { return network_type; }
 	public void setNetwork_type(char network_type) { this.network_type = network_type; }
+	public String getLog_path() { return log_path; }
 	public void setLog_path(String log_path) { this.log_path = log_path; }
+	public int getLog_level() { return log_level; }
 	public void setLog_level(int log_level) { this.log_level = log_level; }
 }
